The gesture screen's attempt counter goes stale. A successful check, closing the lock, or saving a new pattern never resets the stored count of wrong attempts. Earlier failures keep cutting into later sessions, and a user who verified correctly can still be logged off sooner than five misses. Skipping the check also stores the old count after the lock has been cleared and the user logged off. A restored count is trusted blindly too: in open mode, or when it is five or more, the first draw can crash. The count should reset whenever it stops being meaningful, and a restored count should always be usable.

The activity counts attempts in inputNum. In close and check mode the value can start from the "checkNum" intent extra. It is written back with GestureSPUtil.setGestureCheckNum when the user leaves through the return button or back, so a later launch can pick up where the user stopped. That is the only place the stored count is ever written. Nothing writes it again when the count stops meaning anything.

Look at the success paths. In close mode a correct pattern calls GestureSPUtil.clearLock and finish. In check mode a correct pattern just calls finish. In open mode a confirmed pattern calls saveLockPattern and finish. None of them touch the stored count. Suppose a user gets three wrong in close mode and presses back, so 3 is stored. The next launch that passes the saved value starts with inputNum 3. One more miss gives 5-4, "还有1次机会", even if the user has verified correctly in between. The wrong attempts pile up across successes and never go away, which defeats the purpose of counting consecutive failures.

The check-mode exit path is also wrong. Both the return button and onBackPressed first call forgetPassword. That logs off, clears the lock and finishes. Then, because function is not "open", both handlers still call setGestureCheckNum with the current inputNum and call finish a second time. So the user is logged off and the pattern is gone, yet a count of, say, 2 is stored. Whatever pattern is set up after the next login inherits those two failures.

My plan is to reset the stored count to 0 at every point where the old failures stop mattering. That means after saveLockPattern in open mode, after clearLock on a correct pattern in close mode, before finish on a correct pattern in check mode, and inside forgetPassword itself. forgetPassword is the common exit for five misses in both verifying modes, for a skipped check, and for the forgot-password button. Putting the reset there covers all of those at once. I considered resetting inside GestureSPUtil.clearLock instead, but that would be a change to another file. It would also miss the check-mode success, which does not clear the lock, so doing it here is both contained and complete.

For the reset inside the pattern listener I pass GestureActivity.this, matching the existing call in the return-button handler. In forgetPassword I pass this, as onBackPressed already does. That way I only call setGestureCheckNum the way the file already calls it.

The two exit handlers are duplicated line for line, and both have the same ordering problem. I will route both through one private method. In check mode it calls forgetPassword and returns straight away, so the stale count is no longer written over the 0 that forgetPassword now stores, and finish runs only once. In close mode it stores inputNum and finishes as before, because there the user really is leaving mid-verification and the carried-over count is intended. In open mode it just finishes, as today. The comments on the return button and on onBackPressed change accordingly, and the header comment now says the written-back count is a close-mode thing and that the stored count returns to 0 on success or logoff.

The restore of the count also belongs to this fix, because it reads back the same value. Today the extra is read in every mode. In open mode a value of 1 would make the very first draw land in capacityGesture[1] and raise inputNum to 2. The code would then compare capacityGesture[0], which is still null, and throw a NullPointerException. The header comment already says the extra is meant for the verifying modes only, so I restrict the restore to them. A restored value also indexes capacityGesture directly, and that array has five slots. A value of 5 or more would throw ArrayIndexOutOfBoundsException on the first draw, and a negative value would do the same. I clamp the restored value to between 0 and capacityGesture.length-1. That always leaves at least one attempt and a free slot. With checkNum 7, the first draw now lands in slot 4 and raises inputNum to 5. A wrong pattern then goes to forgetPassword, and a right one finishes, instead of crashing.

I chose the clamp over treating an out-of-range value as an immediate logoff. A corrupted or unexpected value should not silently log someone out before they have drawn anything. Giving them one last attempt is the more conservative reading of "carry over earlier failures". The paths inside this activity never store more than 4 anyway. The fifth miss goes to forgetPassword without saving, and back stores at most 4. So the clamp only matters for values that come from elsewhere.

Some behaviour stays put. The four-point rule still runs before anything is stored and still uses no attempt. The open-mode mismatch still resets inputNum to 0 locally. The messages, the five-attempt limit and the order of logOff, clearLock, toast, startActivity and finish in forgetPassword are unchanged apart from the added reset. The callers that launch this activity with a plain intent compile and behave as before. The one they would notice is GestureSPUtil's timeout launch, which probably passes the saved count: that count is now 0 after any success instead of stale.

Here is one example end to end. In close mode the user starts at 0, misses twice and presses back. That stores 2, as before. Relaunched with checkNum 2, they draw the right pattern. Today the lock is cleared and 2 stays stored. With the fix, 0 is stored. In check mode, pressing back at inputNum 2 today stores 2 after logoff. With the fix the stored value is 0 and the screen finishes once.

A test should pin down the following. After a correct pattern in close or check mode, and after a confirmed pattern in open mode, the stored count is 0. After back or the return button in check mode it is 0. After back in close mode it equals the number of misses. An open-mode launch carrying a checkNum extra records two matching draws without crashing. A verifying launch with checkNum 7 or -1 accepts a draw and shows the remaining-chances message or logs off, never throwing.

Finally, I will check that no path now finishes twice or leaves without storing something deliberate. In check mode, leaving now always goes through forgetPassword, which stores 0 and finishes. In close mode, leaving stores the live count and finishes. Success and logoff always end with 0 stored.

@@ -5,8 +5,10 @@
  * must pass the four-point rule, is turned into a digit string, and is stored in capacityGesture
  * at index inputNum. It is then compared either with the previous entry or through GestureSPUtil.
  * inputNum is the shared attempt counter; in the verifying modes it can start from the "checkNum"
- * extra and is written back through GestureSPUtil when the user leaves by back or the return
- * button. Too many wrong attempts lead to forgetPassword, which logs off and opens LoginActivity.
+ * extra and is written back through GestureSPUtil when the user leaves close mode by back or the
+ * return button. The stored count goes back to 0 whenever a pattern is verified or saved, and
+ * whenever forgetPassword logs off. Too many wrong attempts lead to forgetPassword, which logs
+ * off and opens LoginActivity.
  */
 package com.ralsazo.cbyshare.activity;
 
@@ -54,10 +56,13 @@
         super.onCreate(savedInstanceState);
         context=this;
         function=getIntent().getStringExtra("function");
-        if(getIntent().hasExtra("checkNum")){
-            // Carries over earlier wrong attempts, so the remaining-chances message continues from
-            // that count rather than starting again at five.
-            inputNum=getIntent().getIntExtra("checkNum",0);
+        if(!"open".equals(function) && getIntent().hasExtra("checkNum")){
+            // Carries over earlier wrong attempts in the verifying modes, so the remaining-chances
+            // message continues from that count rather than starting again at five. The count is
+            // kept between 0 and 4 so at least one attempt and a free slot in capacityGesture
+            // remain; open mode always starts from the first draw.
+            int savedNum=getIntent().getIntExtra("checkNum",0);
+            inputNum=Math.max(0, Math.min(savedNum, capacityGesture.length-1));
         }
         setContentView(R.layout.gesture_main);
         mTextView = (TextView) findViewById(R.id.gesture_tv);
@@ -66,15 +71,7 @@
         findViewById(R.id.tv_reback).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if("check".equals(function)) {
-                    forgetPassword(null);
-                }
-                // Saves the attempt count so a later launch can resume it; in check mode this
-                // still runs after forgetPassword, while open mode stores nothing.
-                if(!"open".equals(function)) {
-                    GestureSPUtil.setGestureCheckNum(GestureActivity.this, inputNum);
-                }
-                finish();
+                leaveWithoutVerifying();
             }
         });
     }
@@ -126,6 +123,8 @@
                         if(capacityGesture[0].equals(capacityGesture[1])){
                             mTextView.setText("密码设置成功");
                             GestureSPUtil.saveLockPattern(context, capacityGesture[0]);
+                            // A new pattern starts without any failures left over from the old one.
+                            GestureSPUtil.setGestureCheckNum(GestureActivity.this, 0);
                             finish();
                         }else{
                             error(mShapeLocker1, "两次密码不一致，请重新输入", false);
@@ -140,6 +139,8 @@
                     int chechNum=GestureSPUtil.checkPattern(context, capacityGesture[inputNum-1]);
                     if (1 == chechNum){
                         GestureSPUtil.clearLock(context);
+                        // The lock is gone, so earlier wrong attempts no longer count.
+                        GestureSPUtil.setGestureCheckNum(GestureActivity.this, 0);
                         finish();
                     }else if (0 == chechNum){
                         if (inputNum >= 5){
@@ -157,6 +158,8 @@
                     // 判断手势密码是否正确
                     int chechNumCheck=GestureSPUtil.checkPattern(context,capacityGesture[inputNum-1]);
                     if (1 == chechNumCheck){
+                        // A correct pattern ends the run of failures, so the stored count restarts.
+                        GestureSPUtil.setGestureCheckNum(GestureActivity.this, 0);
                         finish();
                     }else if (0 == chechNumCheck){
                         if (inputNum >= 5){
@@ -175,10 +178,11 @@
     }
     //注销账号并跳转登录页
     public void forgetPassword(View view){
-        // Logs off, drops the stored pattern and opens login; the finish call keeps this screen
-        // from staying on the back stack.
+        // Logs off, drops the stored pattern and its attempt count and opens login; the finish
+        // call keeps this screen from staying on the back stack.
         LoginUtil.logOff(this);
         GestureSPUtil.clearLock(context);
+        GestureSPUtil.setGestureCheckNum(this, 0);
         ToastCenterUtil.warningShowShort(this,"手势密码已失效，请重新登陆");
         startActivity(new Intent(context,LoginActivity.class));
         finish();
@@ -229,8 +233,16 @@
     public void onBackPressed() {
         // Back works like the return button, so in check mode it cannot skip verification and logs
         // the user off instead.
+        leaveWithoutVerifying();
+    }
+
+    // Shared by back and the return button. Check mode cannot be skipped: forgetPassword logs off,
+    // resets the stored count and finishes, so nothing is written after it. Close mode saves the
+    // attempt count so a later launch can resume it, while open mode stores nothing.
+    private void leaveWithoutVerifying() {
         if("check".equals(function)){
             forgetPassword(null);
+            return;
         }
         if(!"open".equals(function)) {
             GestureSPUtil.setGestureCheckNum(this, inputNum);
